In the download dialog, pressing cancel right after confirm does not really cancel. Confirm starts a background check before installing, and cancel only hides the dialog and drops the download task. The check carries on, and its result or failure is still handled as if the user had agreed. Tapping confirm several times also starts several checks side by side. Cancel should abandon a check that is still running, so nothing further comes of it, and each dialog should have at most one check at a time. Extra confirm taps should still show the usual toast.

On confirm, the listener shows the start_install toast and then builds an Observable that runs UpgradeCheckPredicate on the io scheduler. The outcome is delivered on the main thread to UpgradeResultHandler, or to DownloadErrorAction on failure. The Subscription that subscribe returns is thrown away. Nothing can stop the check once it has begun, and nothing knows that one is already in progress.

The cancel branch hides rootView, cancels the download task and sets downloadTask to null. None of that touches the check. If the user taps confirm, changes their mind and taps cancel while the check is on the io thread, the dialog disappears but the handler still receives the result. I expect the handler to move the installation forward, which is exactly what the user has just refused. That part lives in UpgradeResultHandler and I am inferring it from the toast, but delivering a result after cancel is wrong either way.

The natural first idea is a field on the listener holding the Subscription. That does not work, because DownloadUpgradeView creates one DownloadClickListener with action 0 for confirm and another with action 1 for cancel. The cancel instance would look at its own empty field. What the two instances share is the DownloadUpgradeView they are given, so I key the running check by that view in a map in the companion object. Testing the visibility of rootView when the result arrives would be shorter, but it would cover only the success path unless the error action were wrapped too, and the background work would still run on.

A static map raises the question of leaks, since a Subscription reaches the handlers and through them the upgrade context. The entry therefore has to go as soon as the check ends. In RxJava 1 a subscriber is unsubscribed after success, after failure and on an explicit unsubscribe, so a single doOnUnsubscribe that removes the entry covers all three. Placed after observeOn, it runs on the main thread for normal endings, and cancel also runs there, so a plain HashMap is enough. The main thread scheduler posts its work, so the result cannot arrive before the click has finished storing the subscription.

Take a dialog at 100 where the user taps confirm twice before the first check returns. Today that gives two toasts, two runs of the predicate and two calls to the result handler. With the map, the second tap finds the view in runningChecks, so there are still two toasts but one run and one call. Now take confirm followed by cancel during the check. Today the handler is called once after the dialog is hidden. Afterwards it is called zero times, the map is empty, and the download task is torn down as before.

I move the chain into a private startInstallCheck, because wrapping it in one more condition inside an already deep branch would be hard to read. It reads updater from the view again instead of taking it as a parameter. That is the same property on the same thread, so the predicate and both handlers still get the updater they need. In the cancel branch the unsubscribe comes straight after hiding the dialog and before updater is dereferenced. If no check is running, the lookup gives null and nothing happens.

One side effect needs checking. Unsubscribing an io worker can interrupt the thread that is running the predicate. If UpgradeCheckPredicate is in blocking work at that moment, it may fail partway, and RxJava should not pass that failure to DownloadErrorAction because the subscriber is already gone. Whether the predicate leaves something half done is worth a look. A later confirm starts a fresh check in any case, since the entry has been removed.

Tests should replace the io and main thread schedulers with ones they control. They should pin down that two confirm taps yield a single result, that cancel before delivery yields neither a result nor an error, and that a confirm after a finished, failed or cancelled check starts a new one. A further case should use two different views and show that cancelling one leaves the other's check alone.

@@ -3,7 +3,8 @@
  * value is cancel. Confirm acts only once the progress bar reaches 100. It shows a toast and,
  * unless a download is still marked started, runs UpgradeCheckPredicate mode 0 on the io
  * scheduler. The result goes to UpgradeResultHandler mode 1, or a failure to DownloadErrorAction
- * mode 1, on the main thread. Cancel hides the dialog and tears down the updater's download task.
+ * mode 1, on the main thread. Each dialog has at most one such check running. Cancel hides the
+ * dialog, abandons a check that is still running and tears down the updater's download task.
  */
 package app.upgrade
 
@@ -12,6 +13,7 @@
 import app.ttl.SystemUtil
 import com.valviza.unblock.free.accelerator.top.R
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,15 +41,10 @@
                             SystemUtil.getStringRes(R.string.start_install),
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Observable.just starts the chain with a single item, so the map step
-                        // runs once on the io scheduler and its result comes back on the main
-                        // thread.
-                        val check = Observable.just("")
-                            .map(UpgradeCheckPredicate(upgrader, upgradeContext, 0))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        check.subscribe(UpgradeResultHandler(upgrader, upgradeContext, 1),
-                            DownloadErrorAction(upgrader, upgradeContext, 1))
+                        // Another tap during a running check gets the toast but no second check.
+                        if (upgradeView !in runningChecks) {
+                            startInstallCheck()
+                        }
                     }
                 }
             }
@@ -55,6 +52,8 @@
             else -> {
                 val upgradeView = upgradeView
                 upgradeView.rootView.visibility = View.GONE
+                // A check started by confirm must not deliver its result after the user cancelled.
+                runningChecks[upgradeView]?.unsubscribe()
                 val updater = upgradeView.upgradeView.updater!!
                 val upgradeContext = upgradeContext
                 updater.logger.warn("stopDownload %s", upgradeContext)
@@ -67,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Starts the check behind the confirm button and keeps its subscription until it ends, so that
+     * the cancel button can abandon it.
+     */
+    private fun startInstallCheck() {
+        val upgrader = upgradeView.upgradeView.updater!!
+        // Observable.just starts the chain with a single item, so the map step runs once on the io
+        // scheduler and its result comes back on the main thread.
+        val check = Observable.just("")
+            .map(UpgradeCheckPredicate(upgrader, upgradeContext, 0))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after failure and on cancel, so no entry outlives its check.
+            .doOnUnsubscribe { runningChecks.remove(upgradeView) }
+        runningChecks[upgradeView] = check.subscribe(
+            UpgradeResultHandler(upgrader, upgradeContext, 1),
+            DownloadErrorAction(upgrader, upgradeContext, 1)
+        )
+    }
+
+    private companion object {
+        // Confirm and cancel are separate listener instances, so the running check is shared here,
+        // keyed by the dialog both belong to. Only used on the main thread.
+        val runningChecks = HashMap<DownloadUpgradeView, Subscription>()
+    }
 }
